In the password verification dialog, the rule for which digit box is the current one is written out separately for resume, focus changes, typed digits, closing and the text watcher, and the copies do not even compare the same way. The watcher also enables the last underline twice when a digit is removed from a full entry, and delete handling is buried in nested conditions. Please have the rule stated once and the key handling easy to read, so a later change to entry order cannot miss a place. Users must notice no difference in focus, keyboard, underlines, deletion or closing.

The dialog tracks progress with currentInput, which is both the number of filled boxes and the index of the next one. That works until every box is filled, when the counter equals MAX_PWD_NUMBERS and points one past the end of mPwdBlockList. Everything that wants a box to act on therefore has to step back by one in that case, and today each place does so by hand.

I count five copies of that decision. onResume, the focus listener and the digit branch of onKeyUp test with >=, while dismiss and the growth branch of the watcher test with ==. onResume reaches the last box through MAX_PWD_NUMBERS - 1, the others through currentInput - 1. All of them mean the same box, but a reader has to check each one to be sure, and someone changing the rule has to find them all.

The difference between the two comparisons does not matter in practice. In the growth branch, vcode_lines.get(currentInput) runs before the increment, and with four underlines an index of 4 throws there, so the counter never gets past 4. For every value it can hold, 0 to 4, >= and == select the same side. That is what lets me fold the copies together without choosing a winner.

So I want one private method, currentBox, that returns the box at the smaller of currentInput and MAX_PWD_NUMBERS - 1. Math.min says exactly what the branches say: use the counter, but never go beyond the last box. The callers then state what they do with the box, whether that is focusing it, appending to it, showing the keyboard on it or taking its window token.

An alternative would be to cap the counter itself at the last index. I reject that because the counter is also a count of filled boxes. Deletion uses currentInput - 1 to find the last filled box, and a full entry has to remain distinguishable from one with three digits. Keeping the field's meaning and clamping only at the point of lookup is the smaller and safer step.

Another option is a helper that also requests focus, since several callers do that. It would fit onResume and the watcher, but typed digits and dismiss need the box without moving focus. Returning the box serves all of them with a single method, and the focus listener can hold it in a local for its two calls. Requesting focus does not alter the counter, so looking it up once there is equivalent to looking it up twice.

Two sample positions confirm the mapping. With currentInput at 2, the present branches all take the else side and use index 2, and Math.min(2, 3) gives 2 as well. With currentInput at 4, the present code uses index 3, either as currentInput - 1 or as MAX_PWD_NUMBERS - 1, and Math.min(4, 3) gives 3. At 0 both forms give the first box.

The removal branch of the watcher has a redundancy of its own. From a full entry it first enables the line at currentInput - 1, which is index 3, then lowers the counter from 4 to 3, and then enables the line at currentInput, again index 3. The second call already covers the first. From 2 the special case is skipped, the counter becomes 1 and line 1 is enabled. Without the special case both inputs end with the same line enabled and the same counter.

The guard that stops the counter from going below zero has to stay, because it protects the index used right after it. Its comment needs rewording, since it currently says the last line is enabled first on removal from a full entry, and that will no longer be a separate step. After the step back the counter is at most 3, so asking currentBox for the focus target gives the same box as the direct lookup does now.

In onKeyUp the result travels through whetherBypass, which starts false, becomes true for delete and is assigned false again for digits, where it already is false. Returning true straight after the delete handling and false at the end expresses the same three outcomes: true for delete, false for a digit, false for any other key. The local variable then has no reason to exist.

The delete handling itself is a small policy with two cases, so I give it a method, handleDeleteKey, next to currentBox. While isErrorPending is true it drops the queued clear and sends it again without delay. Otherwise, if any box is filled, it empties the last filled one. The nested if under the else can become an else if, because nothing else happens in that branch. With currentInput at 0 and no error pending, nothing is cleared and the key still reports true, as now.

Deletion must not go through currentBox, and this is the one spot where careless reuse would break things. With two digits entered, the box to empty is index 1, the last filled one, while currentBox would return index 2, which is still empty. Only on a full entry do the two coincide. I keep the explicit currentInput - 1 there and say in the comment that it means the last filled box.

I also leave the handling of a digit typed while the entry is already full as it stands. Today the key listener appends it to the last box, and it will still do so through currentBox. The growth branch keeps indexing vcode_lines by the raw counter. Whether such a digit should be ignored is a question of behaviour, and mixing it into a restructuring would make the result harder to judge. The comment on currentInput, which tells readers to subtract one themselves, should point to the new method instead.

A test should pin down the positions rather than the helper. Useful checks are that focus on resume lands on the first box when empty and the last when full, that delete with two digits empties the second box and leaves the counter at 1, that delete on an empty entry changes nothing, that delete from a full entry leaves the last underline enabled, and that onKeyUp returns true only for delete. The dialog is created elsewhere with its no-argument constructor, which I do not touch, and the new methods are private, so nothing changes for that caller.

@@ -52,8 +52,8 @@
     private InputMethodManager imm;
     private ArrayList<View> vcode_lines;
     /**
-     * Count of filled boxes and index of the next entry, from 0 to MAX_PWD_NUMBERS. At
-     * MAX_PWD_NUMBERS, readers use index currentInput - 1 to stay within the lists.
+     * Count of filled boxes and index of the next entry, from 0 to MAX_PWD_NUMBERS. When full it
+     * points one past the last box, so use currentBox() to get the box to act on.
      */
     private int currentInput = 0;
     /**
@@ -85,11 +85,7 @@
         // Keeps the keyboard up on every resume and restores focus to the box at currentInput, or
         // to the last box when full.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        if (currentInput >= MAX_PWD_NUMBERS) {
-            mPwdBlockList.get(MAX_PWD_NUMBERS - 1).requestFocus();
-        } else {
-            mPwdBlockList.get(currentInput).requestFocus();
-        }
+        currentBox().requestFocus();
     }
 
     @Override
@@ -134,13 +130,9 @@
                     // Redirects focus to the box at currentInput and forces the keyboard up, so
                     // digits are entered strictly in order.
                     if (hasFocus) {
-                        if (currentInput >= MAX_PWD_NUMBERS) {
-                            mPwdBlockList.get(currentInput - 1).requestFocus();
-                            imm.showSoftInput(mPwdBlockList.get(currentInput - 1), InputMethodManager.SHOW_FORCED);
-                        } else {
-                            mPwdBlockList.get(currentInput).requestFocus();
-                            imm.showSoftInput(mPwdBlockList.get(currentInput), InputMethodManager.SHOW_FORCED);
-                        }
+                        EditText box = currentBox();
+                        box.requestFocus();
+                        imm.showSoftInput(box, InputMethodManager.SHOW_FORCED);
                     }
                 }
             });
@@ -154,32 +146,14 @@
                 @Override
                 public boolean onKeyUp(View view, Editable text, int keyCode,
                         KeyEvent event) {
-                    boolean whetherBypass = false;
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        // During the wait after a wrong entry, delete cancels the queued clear and
-                        // sends it again with no delay, so all boxes empty right away instead of
-                        // only one digit being removed.
-                        if(isErrorPending){
-                            clearHandler.removeMessages(MSG_CLEAR_PWD);
-                            clearHandler.sendEmptyMessage(MSG_CLEAR_PWD);
-                        }else {
-                            // Otherwise, delete clears the last filled box, and the watcher then
-                            // decrements currentInput.
-                            if (currentInput != 0) {
-                                mPwdBlockList.get(currentInput - 1).setText(null);
-                            }    
-                        }
-                        whetherBypass = true;
-                    } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                        if (currentInput >= MAX_PWD_NUMBERS) {
-                            mPwdBlockList.get(currentInput - 1).getText().append("" + (keyCode - KeyEvent.KEYCODE_0));
-                        } else {
-                            mPwdBlockList.get(currentInput).getText().append("" + (keyCode - KeyEvent.KEYCODE_0));
-                        }
-                        whetherBypass = false;
-                    }
-
-                    return whetherBypass;
+                        handleDeleteKey();
+                        return true;
+                    }
+                    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                        currentBox().getText().append("" + (keyCode - KeyEvent.KEYCODE_0));
+                    }
+                    return false;
                 }
 
                 @Override
@@ -209,6 +183,30 @@
     }
 
     /**
+     * The box that focus, typed digits and the keyboard belong to: the one at currentInput, or the
+     * last box once all of them are filled.
+     */
+    private EditText currentBox() {
+        return mPwdBlockList.get(Math.min(currentInput, MAX_PWD_NUMBERS - 1));
+    }
+
+    /**
+     * During the wait after a wrong entry, delete empties all boxes right away. Otherwise it
+     * removes only the last digit.
+     */
+    private void handleDeleteKey() {
+        if (isErrorPending) {
+            // Cancels the queued clear and sends it again with no delay.
+            clearHandler.removeMessages(MSG_CLEAR_PWD);
+            clearHandler.sendEmptyMessage(MSG_CLEAR_PWD);
+        } else if (currentInput != 0) {
+            // The last filled box, which is not currentBox() unless the entry is full. The watcher
+            // then decrements currentInput.
+            mPwdBlockList.get(currentInput - 1).setText(null);
+        }
+    }
+
+    /**
      * Sets selected and enabled on all four underlines together. A mismatch selects them and the
      * clear unselects them, both leaving them enabled.
      */
@@ -232,13 +230,7 @@
     @Override
     public void dismiss() {
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // With all boxes filled, currentInput equals the list size, so the last box supplies the
-        // window token.
-        if (currentInput == MAX_PWD_NUMBERS) {
-            imm.hideSoftInputFromWindow(mPwdBlockList.get(currentInput - 1).getWindowToken(), 0);
-        } else {
-            imm.hideSoftInputFromWindow(mPwdBlockList.get(currentInput).getWindowToken(), 0);
-        }
+        imm.hideSoftInputFromWindow(currentBox().getWindowToken(), 0);
         super.dismiss();
     }
 
@@ -309,24 +301,15 @@
                 vcode_lines.get(currentInput).setEnabled(false);
                 currentInput++;
 
-                if (currentInput == MAX_PWD_NUMBERS) {
-                    mPwdBlockList.get(currentInput - 1).requestFocus();
-                } else {
-                    mPwdBlockList.get(currentInput).requestFocus();
-                }
-
+                currentBox().requestFocus();
             } else if (after == count - 1) {
-                // On removal from a full entry, the last line is re-enabled first. Then the
-                // counter steps back (never below 0) and the line of the box that is now current
-                // is enabled.
-                if (currentInput == MAX_PWD_NUMBERS) {
-                    vcode_lines.get(currentInput - 1).setEnabled(true);
-                }
+                // On removal the counter steps back (never below 0) and the line of the box that
+                // is now current is enabled.
                 if (currentInput != 0) {
                     currentInput--;
                 }
                 vcode_lines.get(currentInput).setEnabled(true);
-                mPwdBlockList.get(currentInput).requestFocus();
+                currentBox().requestFocus();
             }
 
             // Checked after every edit, so the match runs the moment the fourth digit lands. The
